On tablets the content column gets its width once, when the screen is built, as a share of the longer side. If the window then changes size while the screen stays alive, as in split screen or a resized free-form window, the column keeps its old width and can end up wider than the window. A tall, narrow window has the same trouble from the start.

The column should never be wider than the window, and it should follow size changes on a live screen. Subclasses that give the content their own width must keep it.

The width handed to addViewToContainer is the larger of dm.widthPixels and dm.heightPixels times 375 / 1024. It is worked out in modify, passed on, and never looked at again. The container is a plain LinearLayout, so nothing on it reacts when the window changes. Two weaknesses follow: the number goes stale, and nothing ties it to the width that is really available.

The stale case is easiest to see with figures. A 1280 by 800 window gives 1280 * 375 / 1024, which is 468. If the user puts the app in split screen and the window becomes 426 by 800, a screen that survives the change still has a 468 pixel column. Because the column is centred, about 21 pixels should fall off each side. With the width worked out again for the new window, the share is 800 * 375 / 1024, which is 292, and the column fits.

The second case needs no resize at all. A 400 by 1280 window takes its share from the height and gets 468 today, although only 400 pixels are there. Limiting the result to dm.widthPixels gives 400. For 1280 by 800 and for 800 by 1280 the share is 468 both times and below the width, so those layouts keep the width they have now and plain rotation leaves the column alone.

A screen whose activity is recreated on a size change goes through modify again and gets a fresh number anyway. The gap is in activities that handle the change themselves, where the view tree lives on. Android tells views about this through onConfigurationChanged, so the container is the natural place to react: a small private LinearLayout subclass that remembers the content view and the width it was given. I prefer that to registering callbacks on the context, which would have to be unregistered at the right moment or would keep the views alive. A layout listener would also work, but it would change params in the middle of a layout pass and need a second one.

The awkward part is that addViewToContainer is protected and meant to be overridden. A subclass may ignore the width it receives and pick its own, and a later resize must not trample that. So the container only touches the content when its params still carry exactly the width that was handed out. An override that uses the given width, or calls the default, gets the new behaviour for free; one with its own width is left as it is. The remaining oddity is an override whose own width happens to equal the computed one, which would then be resized too. I accept that.

The signature of addViewToContainer stays, and it still receives a LinearLayout, so existing overrides compile. They will see a smaller width argument in very narrow windows, which is the point of the change. WebViewFragment creates the adapter and returns what modify gives it; it still gets a View holding the same content. The height argument keeps its meaning as the smaller side, and since it is only passed in once, it is not refreshed for overrides later. The comments on the width and on addViewToContainer need to say what now happens.

Both calculations have to share one helper, otherwise the first layout and the later ones could drift apart. On a configuration change the container reads the metrics from its own resources, which come from the same context that modify used. By the time views are told, those metrics should already describe the new window; that is worth confirming on a device with split screen.

A test should pin the width for 1280 by 800 at 468 and for 400 by 1280 at 400. It should then dispatch a configuration change with metrics of 426 by 800 and expect 292 on the content params, followed by a change back that restores 468, which proves the remembered width is updated too. A last case should use a subclass that sets a fixed width of its own and check that it survives the same change.

@@ -2,11 +2,13 @@
  * Adapts a screen for tablets by wrapping its content in a full-size vertical container. modify
  * lifts the top toolbar out of the content so it sits above everything else, then adds the content
  * below it. The content becomes a centred column whose width is a fixed share of the longer screen
- * side, on a theme background colour.
+ * side, never wider than the window and updated when the window changes, on a theme background
+ * colour.
  */
 package com.calverex.smart.jsbridge.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,7 @@
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
     @Override
     public View modify(Context context, View contentView) {
-        LinearLayout onlyContainer = new LinearLayout(context);
+        PadContainer onlyContainer = new PadContainer(context);
         onlyContainer.setOrientation(LinearLayout.VERTICAL);
         onlyContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
@@ -39,17 +41,19 @@
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // 使用 dm.heightPixels 和 dm.widthPixels 的较大值计算宽度，较小值作为高度
-        int width = Math.max(dm.widthPixels, dm.heightPixels) * 375 / 1024;
+        // 使用 dm.heightPixels 和 dm.widthPixels 的较大值计算宽度（不超过窗口宽度），较小值作为高度
+        int width = computeColumnWidth(dm);
         int height = Math.min(dm.widthPixels, dm.heightPixels);
 
         addViewToContainer(context, onlyContainer, contentView, width, height);
+        onlyContainer.trackColumn(contentView, width);
         return onlyContainer;
     }
 
     /**
      * Subclasses may override this. The default keeps any existing params but forces the given
      * width and a match-parent height (-1), and paints the container with thing_theme_color_b6.
+     * A view left at the given width is resized later when the window changes.
      */
     protected void addViewToContainer(Context context, LinearLayout container, View view, int width, int height) {
 
@@ -65,4 +69,39 @@
         container.setBackgroundColor(context.getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b6));
         container.addView(view, layoutParams);
     }
+
+    private static int computeColumnWidth(DisplayMetrics dm) {
+        int share = Math.max(dm.widthPixels, dm.heightPixels) * 375 / 1024;
+        return Math.min(share, dm.widthPixels);
+    }
+
+    /**
+     * Container that keeps the content column in step with the window while the screen is alive.
+     */
+    private static class PadContainer extends LinearLayout {
+        private View column;
+        private int columnWidth;
+
+        PadContainer(Context context) {
+            super(context);
+        }
+
+        void trackColumn(View column, int columnWidth) {
+            this.column = column;
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int newWidth = computeColumnWidth(getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams lp = column.getLayoutParams();
+            // A subclass may have chosen its own width for the content; leave that alone.
+            if (lp != null && lp.width == columnWidth && newWidth != columnWidth) {
+                lp.width = newWidth;
+                column.setLayoutParams(lp);
+                columnWidth = newWidth;
+            }
+        }
+    }
 }
